The face-to-face group test only proves that typing the peer's digits puts the user into the peer's group. It would pass just as well if the app ignored the digits and joined whatever group is nearby, although the digits are all that keeps strangers in one place apart. We want the opposite case covered too: when the user enters different digits, the peer does not show, the chat that opens belongs to another group, and neither account ends up in the other's group. The existing case must keep every check it has.

The present test has one scenario. The peer makes a group, the user presses 2, 4, 6, 8 in that order, waits for the peer's account text and the enter button, enters, and the chat's sid must equal the id the peer was given. The member list must then hold both accounts, the peer first. All of that is the positive half of the rule: equal digits lead to one group.

The other half is unguarded. Suppose the screen, or whatever it sends, dropped the digits and matched on position alone. With keys 2, 4, 6, 8 the user still lands in the peer's group, the sid still matches and the list still has both accounts, so the present assertions all hold. The same goes for a screen that collects the right digits but loses their order. Nothing in the single case can tell those faults from correct behaviour, because the only input it tries is the one where they agree.

So I want a second case where the peer's side is identical and only the keys differ. I press 8, 6, 4, 2. The reversed order is a deliberate choice over four unrelated keys: it uses the same four buttons the file already presses, and it catches a loss of order as well as a loss of digits. In that case the opened chat must carry an id other than the peer's, its member list must be exactly the user, and the peer's group must not contain the user.

Both cases need the same long preparation, and copying it would bury the one difference that matters. I split it into two helpers: `groupMadeByPeer` sends the peer's request and returns the team id, and `screenWithDigits` walks from the contacts tab to the keypad, presses the keys it is given and returns the screen. The existing test then reads as peer's group, then 2, 4, 6, 8, then the checks it already has. I prefer methods with a return value to a field filled by a setup method, since the id stays visible at the place where each test compares it. It also keeps the order explicit: the peer's group exists before the user starts.

Waiting needs some care. In the positive case the wait covers both the peer's text and the enter button. In the new case the peer must never appear, so I can wait only for the button and then check that the peer's text is absent. That check alone is weak, because a wrongly matched peer might be drawn a moment after the button. The checks after entering close that gap: if the user had been put with the peer, the id would be equal and the member lists would show it.

For the opened chat I first assert that the sid is present. Without that, a missing extra would count as different from the peer's id and the inequality would pass for the wrong reason. With a faulty app that joins the peer's group on 8, 6, 4, 2, the inequality fails at once; with a correct one, the user's group lists one account.

For the peer's group I only assert that the user is not in it, rather than pinning the full list. What that list holds before anybody enters is a matter for the stub, and this case has no reason to fix it. I also rely on the stub starting empty for each test, since a group kept from the first case would already contain the user. The exact list in the existing case suggests that this is probably so, but it still has to be checked, along with the button appearing when nobody else is there.

The comment at the top describes a single flow and says the chat must be for that same id, which is no longer the whole story with two cases. It therefore gains a short paragraph about the other digits. The comment about key order moves to the place where the keys are chosen, since the loop now presses whatever it is handed. The only new imports are three more JUnit assertions.

@@ -5,6 +5,10 @@
  * the same digits on the keypad. The test waits for the peer to show and for the enter button to
  * appear, then enters. The chat that opens must be for that same id, and the stub must then list
  * both accounts as members.
+ *
+ * A second case enters the peer's digits in the opposite order. Those are other digits, so the
+ * peer must not show, the chat that opens must be for another id, and neither account may be
+ * listed in the other's group.
  */
 package com.drarezo.session.activity;
 
@@ -23,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivateGroupActivityTest extends ContactsTestSupport {
 
-    @Test
-    public void theSameDigitsNearbyMakeOneGroup() throws Exception {
+    /** Has the peer type 2468 nearby, and gives the id of the group this makes. */
+    private String groupMadeByPeer() throws Exception {
         JsonObject digits = new JsonObject();
         digits.addProperty("id", "lisi");
         digits.addProperty("from", "lisi");
@@ -47,7 +54,11 @@
         // data.team.team_id.
         JsonObject made = peer.await(f -> "create_private_group".equals(f.get("cid").getAsString()), 20000);
         assertNotNull(made);
-        String sid = made.getAsJsonObject("data").getAsJsonObject("team").get("team_id").getAsString();
+        return made.getAsJsonObject("data").getAsJsonObject("team").get("team_id").getAsString();
+    }
+
+    /** Goes from the contacts tab to the face-to-face screen and presses the keys there. */
+    private PrivateGroupActivity screenWithDigits(int... keys) throws Exception {
 
         MainActivity main = contactsTab();
         GroupActivity groups = tapInContacts(main, R.id.group_layout, GroupActivity.class);
@@ -55,10 +66,17 @@
         ChooseActivity chooser = next(ChooseActivity.class);
         chooser.findViewById(R.id.private_group_create_btn).performClick();
         PrivateGroupActivity screen = next(PrivateGroupActivity.class);
-        // The digits are entered one key at a time, in the same order as the peer's: 2, 4, 6, 8.
-        for (int key : new int[]{R.id.num2, R.id.num4, R.id.num6, R.id.num8}) {
+        for (int key : keys) {
             screen.findViewById(key).performClick();
         }
+        return screen;
+    }
+
+    @Test
+    public void theSameDigitsNearbyMakeOneGroup() throws Exception {
+        String sid = groupMadeByPeer();
+        // The digits are entered one key at a time, in the same order as the peer's: 2, 4, 6, 8.
+        PrivateGroupActivity screen = screenWithDigits(R.id.num2, R.id.num4, R.id.num6, R.id.num8);
         View enter = screen.findViewById(R.id.private_group_enter);
         // Entering waits until both the peer's account text and the enter button are shown.
         assertTrue(await(() -> find(screen.getWindow().getDecorView(), "lisi") != null && enter.isShown(), 20000));
@@ -69,4 +87,22 @@
         // part of the check.
         assertEquals(java.util.Arrays.asList("lisi", "zhangsan"), im.members(sid));
     }
+
+    @Test
+    public void otherDigitsNearbyMakeAnotherGroup() throws Exception {
+        String sid = groupMadeByPeer();
+        // The peer's keys in the opposite order, so a match that loses the order fails as well.
+        PrivateGroupActivity screen = screenWithDigits(R.id.num8, R.id.num6, R.id.num4, R.id.num2);
+        View enter = screen.findViewById(R.id.private_group_enter);
+        assertTrue(await(() -> enter.isShown(), 20000));
+        assertNull(find(screen.getWindow().getDecorView(), "lisi"));
+
+        enter.performClick();
+        String own = nextIntent(V5ChatActivity.class).getStringExtra("sid");
+        // A missing id would also differ from the peer's, so it is ruled out first.
+        assertNotNull(own);
+        assertNotEquals(sid, own);
+        assertEquals(java.util.Arrays.asList("zhangsan"), im.members(own));
+        assertFalse(im.members(sid).contains("zhangsan"));
+    }
 }
